The start-up download screen has no way to tell the user that something went wrong. If the data folder cannot be created, the download banner cannot be loaded or the language preference cannot be saved, the constructor throws and the app dies before anything is shown. A missing book list, a nameless book or an unexpectedly empty queue ends in an exception on a worker thread, and the screen stays on its last message. These failures should be logged, and where work cannot go on, the screen should say why and turn the bar red. Failures that do not matter should be survived.

This stage does all of its work from the constructor and from worker threads, and none of that work expects anything to fail. When the bd folder is missing, the constructor calls mkdirs and then writes the .nomedia file with writeString. Loading the banner is a plain new Texture("download.png"). The language choice goes through prefs.flush(). In libGDX each of these reports trouble by throwing GdxRuntimeException. Nothing catches it, so a read-only storage area, a missing asset or a failed preferences write aborts the construction of the stage, and the app stops before the user sees a single frame.

The later steps have the same weakness. collectMissing calls iterator() on whatever getChachaPages returns and reads currBook.name without checking it. downloadNext takes pendingLocales.get(0) on trust. Its comment says a non-empty list is needed, and callers are expected to honour that. Both the download listener and UnzipTask call downloadNext from their own threads. If the contract is ever broken there, the IndexOutOfBoundsException kills that thread. The label keeps saying "Downloading localized data..." and nothing more happens.

I want the failures split into two groups. Some cost nothing essential, and the stage should log those and carry on. The rest make further downloading pointless, and the stage should show those on screen. A missing banner image is the plainest case of the first group, because the picture is decoration. When the texture cannot be loaded, I build an empty Image instead. It has no drawable, so its width and height are zero. The layout code adds the image height into margin_px and places the label at img.getY()+img.getHeight(), and both still work. The label and rail just move down to fill the space.

A failed prefs.flush() also belongs to the first group. languageCode has already been chosen and stays in the field that HttpDownloadTask reads, so the downloads in this session are unaffected. The only loss is that the choice is not remembered. Catching the exception and logging it is enough. The key "language" and the "prefpandc" file stay the same, because other code probably reads them.

The data folder is different. If bd cannot be created, every unzip would fail afterwards. Downloading archives that cannot be unpacked makes no sense. The label does not exist yet at that point in the constructor, so I record the problem in a local message and act on it at the end, where collectMissing is called today. I catch the exception from writeString. I also check bd.isDirectory() afterwards, because FileHandle.mkdirs on a local handle probably ignores the result of the underlying call instead of throwing. When a problem was recorded, the constructor shows the message and starts no download. In every other case collectMissing runs exactly as before.

For showing errors I add one package-level method that takes a message. It logs the message, replaces the status text and turns the progress bar red. The code already posts ContinueCallback through Gdx.app.postRunnable because workers may reach beginDownloads. The same concern applies here: downloadNext runs on download and unzip threads, and scene2d actors should only be touched on the render thread. So the method posts a small Runnable instead of changing the label directly. In the constructor, posting only delays the change by one frame, which is fine. The method is package-level on purpose. HttpDownloadTask and UnzipTask probably record failures today (downloadSizes gets -1) without telling anyone, and later they can call it. For now, only this stage calls it.

In collectMissing, a null book list is reported and the method returns without calling beginDownloads. I could treat the null list as "nothing missing" and let beginDownloads post ContinueCallback. That would send the user into a game whose book data failed to load, which only moves the crash somewhere else. Books are handled more gently. A null entry, or one whose name is null or empty, has no archive to request. Today a null name becomes "znull.zip" in downloadNext, and that request can never succeed. Those entries are logged and skipped, and the other books are still checked. The null check comes before length() in the same condition, so length() is never called on a null name. I also leave the redundant marker == null test alone, because it does no harm.

For downloadNext, I considered calling beginDownloads when the list turns out to be empty. That would post ContinueCallback and move on quietly. But an empty list at that point means the agreement between the listener, UnzipTask and this stage has been broken. Hiding that would make the bug much harder to find. Instead the method reports it, with doneCount and totalCount in the message, and returns. The doc comment that says a non-empty list is needed becomes misleading, so I rewrite it to describe the new behaviour. The part about what each caller promises stays.

Here is an example. Suppose three books are pending, two archives have been unpacked, and something wrongly removes the last entry before UnzipTask calls downloadNext. Today pendingLocales.get(0) throws IndexOutOfBoundsException inside the unzip thread, and the screen stays on "Downloading localized data..." with a green bar. With the new code the label reads "Download queue is empty (2 of 3 archives received).", the bar turns red, and the same line goes to the log. A second example: a book whose name is null. Today its marker is looked up as ".peppercarrot/bd/null", it is queued, and the stage asks for "znull.zip" with a null id. With the new code it is never queued, and the log gets one line.

All log lines use a single tag constant, so the messages from this stage can be found together. Gdx.app.error comes from a library the file already uses. The only new import is GdxRuntimeException from com.badlogic.gdx.utils. Nothing changes on the success path. The texts "Checking data..." and "Downloading localized data..." stay as they are, the green bar colour is untouched, and the order of queueing, downloading and ContinueCallback is the same. The callers' uses of beginDownloads, downloadNext and the constructor compile and behave as before.

Tests should cover the following. A constructor with a bd path that cannot be created shows the folder message and starts no download thread. A missing download.png still builds the stage, with the label placed right at the image's y position. A null book list gives the book-list message and no ContinueCallback. Nameless books are left out of pendingLocales while named ones are kept. Calling downloadNext with an empty list neither throws nor starts a download, and it shows the counts in the label.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
 import java.util.ArrayList;
@@ -52,6 +53,7 @@
      * "fr" and "zh_TW" gives "cn".
      */
     private static final HashMap localeMap;
+    private static final String TAG = "LocaleDownloadStage";
     GameScreen game;
     
     private HashMap progressMap = new HashMap();
@@ -107,19 +109,36 @@
         // ensure application writable folder structure exists
         FileHandle bd = Gdx.files.local(".peppercarrot/bd/");
         // The folder and its empty .nomedia file are created only when the folder is missing.
+        // A failure is remembered and shown once the label exists, instead of ending the app here.
+        String storageError = null;
         if (!bd.exists()) {
-            bd.mkdirs();
-            Gdx.files.local(".peppercarrot/bd/.nomedia").writeString("", false);
+            try {
+                bd.mkdirs();
+                Gdx.files.local(".peppercarrot/bd/.nomedia").writeString("", false);
+            } catch (GdxRuntimeException e) {
+                Gdx.app.error(TAG, "Cannot prepare " + bd.path(), e);
+                storageError = "Unable to create the data folder on this device.";
+            }
+            if (storageError == null && !bd.isDirectory()) {
+                storageError = "Unable to create the data folder on this device.";
+            }
         }
         Group group = new Group();
         group.setSize(viewport.getWorldWidth(),
                 viewport.getWorldHeight());
         group.setColor(Color.WHITE);
-        Texture t = new Texture("download.png");
-        TextureRegion tr = new TextureRegion(t);
-        // The region is flipped vertically, as PageDataLoader does for frame textures.
-        tr.flip(false, true);
-        Image img = new Image(tr);
+        // A missing or unreadable banner only costs the picture; the download itself can go on.
+        Image img;
+        try {
+            Texture t = new Texture("download.png");
+            TextureRegion tr = new TextureRegion(t);
+            // The region is flipped vertically, as PageDataLoader does for frame textures.
+            tr.flip(false, true);
+            img = new Image(tr);
+        } catch (GdxRuntimeException e) {
+            Gdx.app.error(TAG, "Cannot load download.png", e);
+            img = new Image();
+        }
         
         LabelStyle labStyle = game.uiSkin.getLabelStyle(30, new Color(0.11f, 0.396f, 0.561f, 1));
         statusLabel = new Label("Checking data...", labStyle);
@@ -160,10 +179,19 @@
     	}
     	Preferences prefs = Gdx.app.getPreferences("prefpandc");
     	prefs.putString("language", languageCode);
-    	prefs.flush();
+    	try {
+    		prefs.flush();
+    	} catch (GdxRuntimeException e) {
+    		// The code is still used for this session's requests; only remembering it is lost.
+    		Gdx.app.error(TAG, "Cannot save language preference", e);
+    	}
         // Runs last so the label, bar and language code are ready before the first download
-        // begins.
-        collectMissing();
+        // begins. Without a data folder nothing could be unpacked, so no download is started.
+        if (storageError != null) {
+            reportError(storageError);
+        } else {
+            collectMissing();
+        }
     }
 
 
@@ -185,9 +213,19 @@
      */
     private void collectMissing() {
         ArrayList pgData = game.getGameData().getChachaPages();
+        if (pgData == null) {
+            reportError("Book list could not be read, localized data cannot be checked.");
+            return;
+        }
         Iterator locales = pgData.iterator();
         while (locales.hasNext()) {
         	PageBook currBook = (PageBook)locales.next();
+            // A book without a name has no archive to ask for: "z" + null + ".zip" would request
+            // a file that never exists, so it is reported in the log and left out.
+            if (currBook == null || currBook.name == null || currBook.name.length() == 0) {
+                Gdx.app.error(TAG, "Skipping book without a name");
+                continue;
+            }
             FileHandle marker = Gdx.files.local(".peppercarrot/bd/" + currBook.name);
             if (marker == null || !marker.exists()) {
                 pendingLocales.add(currBook.name);
@@ -215,12 +253,33 @@
     }
     
     /**
-     * Needs a non-empty list; the listener calls it only while the head is still pending, and
-     * UnzipTask only while doneCount is below totalCount.
+     * The listener calls it only while the head is still pending, and UnzipTask only while
+     * doneCount is below totalCount. Should the list be empty anyway, the problem is shown on
+     * screen instead of an IndexOutOfBoundsException ending the worker thread.
      */
     final void downloadNext() {
+        if (pendingLocales.isEmpty()) {
+            reportError("Download queue is empty (" + doneCount + " of " + totalCount
+                    + " archives received).");
+            return;
+        }
         String locale = (String) pendingLocales.get(0);
         startDownload("z"+locale+".zip", locale);
+    }
+
+    /**
+     * Shows why downloading stopped: the message replaces the status text and the bar turns red.
+     * Posted to the render thread because download and unzip workers may call it.
+     */
+    final void reportError(final String message) {
+        Gdx.app.error(TAG, message);
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                statusLabel.setText(message);
+                progressBar.setColor(new Color(0.8f, 0.2f, 0.2f, 1));
+            }
+        });
     }
 
     @Override
